The solar panel game tests probe the block energy capability from only one face each: the finite-panel test asks from above and the creative test from the north. The tier test never looks at the capability at all. A panel that drops the capability on some sides, accepts input there, or drains when pulled from another face would still pass, even though cables can attach to any side. The tests should check every face for every tier. A finite panel must refuse both simulated and real input without its stored energy changing. A creative panel must stay undrained and keep its capability after ticking.

Right now each capability check asks the level for `Capabilities.EnergyStorage.BLOCK` at the absolute panel position and passes one hard-coded `Direction`. `finitePanelExposesExtractOnlyEnergy` uses `Direction.UP` and `creativePanelNeverDrains` uses `Direction.NORTH`. `everyTierPlacesMatchingBlockEntity` checks only the block entity's `tier()` and `capacity()` and never asks the level for the capability. The delayed check in `creativePanelTicksAndPushesIntoNeighbour` looks only at the block entity's `canGenerate()`. So four of the six faces are never probed for either panel kind, and the singularity, stellar fusion and dimensional collapse panels are never probed at all.

That is a real hole, because a capability registration is usually a function of the side. A registration that returns a storage for some faces and null for others, or hands out a different wrapper on one face, is a common mistake. Suppose a finite panel exposes its storage only on UP, and DOWN yields null. Today the finite test asks from UP, gets a storage, sees the 1000 insert refused, and passes. A cable under the panel would find nothing. Likewise, suppose the creative panel's NORTH wrapper is the non-draining one but EAST hands out a plain buffer holding, say, 5000. Today the creative test samples 5000 from NORTH, extracts, still reads 5000, and passes. A real extraction from EAST would leave 0.

The fix I want is to probe all six faces everywhere the capability matters. A loop over `Direction.values()` does exactly that. It keeps each test readable and ties the failure message to the face that broke. I would rather not add separate test methods per side: that would make twenty-four near-identical methods, and the tests would still share one panel position and one structure.

Since the lookup now happens in four places, I am pulling it into a private `energyAt(helper, side)` beside `place`. It does the `absolutePos` conversion and asserts the result is non-null, naming the side in the message. That mirrors how `place` asserts before casting. Callers can then use the storage directly without repeating the null check, and a missing capability fails the test cleanly instead of throwing a NullPointerException on the next call. The comment about `absolutePos` moves into that helper, because that is where the conversion now happens.

For the finite panel, each face gets a stricter version of the old checks. The old test only tried a real insert of 1000 and compared the result against zero. On every face I still make that real insert and still require zero. I also require a simulated insert of 1000 to report zero, and `canReceive()` to report false. Then I compare `getEnergyStored()` before and after the inserts. A storage could return 0 from `receiveEnergy` and still add the energy internally, and only the before-and-after comparison catches that. The capacity-through-capability check stays, now per face. Nothing the old test asserted is dropped; each assertion becomes six assertions.

For the creative panel, the old sequence of sample, extract 1,000,000 for real, and compare now runs once per face against the same placed panel. Extracting from UP and then from EAST also checks that one face's extraction does not drain the storage another face reads. The old check of `before > 0` and the "extraction served" check stay inside the loop, so each face must both report energy and actually serve some.

The tier test gets an inner loop after its existing tier and capacity assertions. For each placed block, every face must expose the capability with a positive `getMaxEnergyStored()`. This is where coverage of the middle three tiers comes from. Each loop iteration overwrites the previous panel at `PANEL`, so the capability lookup always sees the block placed in that iteration. The existing comment about overwriting already covers this. The index pairing between `blocks` and `tiers` is unchanged.

In the ticking test, after the 20-tick delay, I keep the `instanceof SolarPanelBE panel && panel.canGenerate()` assertion as is. After it I probe every face and require positive stored energy. Twenty server ticks are when a push-to-neighbours routine would run, and a tick that invalidated the capability or emptied a creative storage is exactly the kind of regression a placement-time check cannot see. `succeed()` stays last inside the delayed runnable, so the new assertions run before the test is marked passed. The 60-tick timeout still leaves room.

One assumption has to hold: the panels should expose the capability on all six faces, including DOWN and the horizontals. The existing tests already rely on UP for a finite panel and NORTH for the creative one, so both vertical and horizontal access are evidently intended. A solar panel meant to feed cables from any side should behave the same on the remaining faces. If the registration deliberately excludes a face, these tests will say so by naming it, and that decision belongs in the registration, not hidden by an unprobed side. I am not probing a null side. That is an internal-access convention, not something a neighbouring block does.

The failure messages change only by gaining the face, for example "external input rejected on " followed by the direction. The rest of each message keeps its wording, except that the creative null check now uses the helper's "energy capability exposed on" wording. The class header comment says the capability is checked "there". I will make it say all six sides, so the comment matches what the tests now do.

Nothing outside this class depends on these private helpers or the message text. The test method names stay exactly as they are, so the game-test registry under the `jdte` namespace and the bare `solar_empty` template keep resolving the same tests. The only new call is `canReceive()` on `IEnergyStorage`, which is part of the interface the file already uses. `Direction` is already imported. No imports change.

What these tests now pin down: every tier's block exposes a positive-capacity energy capability on every face. A finite panel refuses input on every face, simulated or real, without any change in stored energy. A creative panel serves extraction on every face without its stored amount moving. After ticking for 20 ticks, the creative panel is still generating and still exposes non-empty storage on every face. In the two example faults above, the DOWN-less finite panel now fails with "energy capability exposed on" naming the down face. The EAST-draining creative panel fails with "creative storage never drains on" naming the east face.

@@ -1,7 +1,7 @@
 /*
  * Places solar panel blocks at one fixed spot in the empty structure and checks them two ways:
  * through the SolarPanelBE that place returns, and through the block energy capability the level
- * exposes there. The tests cover the block-to-tier mapping, input rejection on a finite panel, the
+ * exposes there from each of the six sides. The tests cover the block-to-tier mapping, input rejection on a finite panel, the
  * creative panel's storage not draining, and its server tick. Template prefixing is off, so every
  * test names the bare solar_empty structure.
  */
@@ -49,6 +49,19 @@
         return (SolarPanelBE) be;
     }
 
+    /**
+     * Looks up the block energy capability at PANEL from the given side and asserts it is there,
+     * so callers can probe every face without repeating the null check.
+     */
+    private static IEnergyStorage energyAt(GameTestHelper helper, Direction side) {
+        // The capability lookup needs a world position, hence absolutePos, because helper
+        // positions are structure-relative.
+        IEnergyStorage cap = helper.getLevel().getCapability(
+                Capabilities.EnergyStorage.BLOCK, helper.absolutePos(PANEL), side);
+        helper.assertTrue(cap != null, "energy capability exposed on " + side);
+        return cap;
+    }
+
     @GameTest(template = "solar_empty")
     public static void everyTierPlacesMatchingBlockEntity(GameTestHelper helper) {
         // Paired by index with tiers below: blocks[i] must yield tiers[i], so reordering one array
@@ -66,6 +79,11 @@
             SolarPanelBE be = place(helper, blocks[i]);
             helper.assertTrue(be.tier() == tiers[i], "tier expected " + tiers[i] + " got " + be.tier());
             helper.assertTrue(be.capacity() > 0, "positive capacity for " + tiers[i]);
+            // Every tier must be reachable through the capability from any face a cable can touch.
+            for (Direction side : Direction.values()) {
+                helper.assertTrue(energyAt(helper, side).getMaxEnergyStored() > 0,
+                        "capacity visible on " + side + " for " + tiers[i]);
+            }
         }
         helper.succeed();
     }
@@ -73,28 +91,34 @@
     @GameTest(template = "solar_empty")
     public static void finitePanelExposesExtractOnlyEnergy(GameTestHelper helper) {
         place(helper, JDTEBlocks.CONCENTRATED_SOLAR_PANEL.get());
-        // The capability lookup needs a world position, hence absolutePos, because helper
-        // positions are structure-relative.
-        IEnergyStorage cap = helper.getLevel().getCapability(
-                Capabilities.EnergyStorage.BLOCK, helper.absolutePos(PANEL), Direction.UP);
-        helper.assertTrue(cap != null, "energy capability exposed");
-        // simulate false attempts a real insert of 1000, and any nonzero acceptance fails.
-        helper.assertTrue(cap.receiveEnergy(1000, false) == 0, "external input rejected");
-        helper.assertTrue(cap.getMaxEnergyStored() > 0, "capacity visible through capability");
+        // Every face is probed, since a cable can attach on any side of the panel.
+        for (Direction side : Direction.values()) {
+            IEnergyStorage cap = energyAt(helper, side);
+            int stored = cap.getEnergyStored();
+            helper.assertTrue(!cap.canReceive(), "capability reports no input on " + side);
+            // Both a simulated and a real insert of 1000 must be refused, and any nonzero
+            // acceptance fails.
+            helper.assertTrue(cap.receiveEnergy(1000, true) == 0, "simulated input rejected on " + side);
+            helper.assertTrue(cap.receiveEnergy(1000, false) == 0, "external input rejected on " + side);
+            // A storage could report 0 accepted yet still store the energy, so compare the amount too.
+            helper.assertTrue(cap.getEnergyStored() == stored, "stored energy unchanged by input on " + side);
+            helper.assertTrue(cap.getMaxEnergyStored() > 0, "capacity visible through capability on " + side);
+        }
         helper.succeed();
     }
 
     @GameTest(template = "solar_empty")
     public static void creativePanelNeverDrains(GameTestHelper helper) {
         place(helper, JDTEBlocks.CREATIVE_SOLAR_PANEL.get());
-        IEnergyStorage cap = helper.getLevel().getCapability(
-                Capabilities.EnergyStorage.BLOCK, helper.absolutePos(PANEL), Direction.NORTH);
-        helper.assertTrue(cap != null, "creative energy capability exposed");
-        // Sampled first so a real extraction of 1,000,000 can be compared against it.
-        int before = cap.getEnergyStored();
-        helper.assertTrue(before > 0, "creative storage reports energy");
-        helper.assertTrue(cap.extractEnergy(1_000_000, false) > 0, "creative extraction served");
-        helper.assertTrue(cap.getEnergyStored() == before, "creative storage never drains");
+        // Drawn from every face in turn, so a side that drains the storage fails the test.
+        for (Direction side : Direction.values()) {
+            IEnergyStorage cap = energyAt(helper, side);
+            // Sampled first so a real extraction of 1,000,000 can be compared against it.
+            int before = cap.getEnergyStored();
+            helper.assertTrue(before > 0, "creative storage reports energy on " + side);
+            helper.assertTrue(cap.extractEnergy(1_000_000, false) > 0, "creative extraction served on " + side);
+            helper.assertTrue(cap.getEnergyStored() == before, "creative storage never drains on " + side);
+        }
         helper.succeed();
     }
 
@@ -111,6 +135,11 @@
             // ticking, not the one from placement.
             helper.assertTrue(be instanceof SolarPanelBE panel && panel.canGenerate(),
                     "creative panel generating after 20 ticks");
+            // Ticking must not have dropped the capability on any face or emptied the storage.
+            for (Direction side : Direction.values()) {
+                helper.assertTrue(energyAt(helper, side).getEnergyStored() > 0,
+                        "creative storage still reports energy on " + side + " after 20 ticks");
+            }
             helper.succeed();
         });
     }
